On the activation screen a single press of the system back button kills the whole app process straight away, with no warning. People often press back by accident while they copy the displayed code or paste one into the field. When that happens the app closes and whatever they were doing is lost. Back should first ask, in Arabic like the rest of the screen, whether the user really wants to close the app. Closing should happen only after they confirm, and declining should leave them on the screen with their input intact.

Today `onBackPressed` is a one-liner that calls `System.exit(0)`. The comment above it explains that this terminates the app's process rather than just finishing the activity. The screen's header comment says the same thing: pressing back ends the whole process. So there is no `super.onBackPressed()` and no intermediate step. The first back press on this screen is final.

That is harsh for this particular screen. It is the one where the user has to interact the most. The copy button lifts the displayed code from `txtnum`, the paste button fills `txt1`, and the user may also be typing into `txt1`, `txt2` or `txt3` before pressing the activate button. Those flows often involve switching to another app and coming back, or dismissing the keyboard with back. If the keyboard is already hidden, that same back press reaches the activity and exits the process. The user loses what they pasted and has to start the app again to get back here.

I want to keep the existing outcome, which is leaving this screen ends the process. I do not want back to fall through to a previous activity. The intent that opens this screen probably comes from a flow that expects the user either to activate or to leave, and changing that would change where the app goes. What I add is a confirmation step in front of the exit. That makes this purely a user interface change. The `System.exit(0)` call is still there and runs in exactly the same situations, only after an explicit "yes".

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme and needs no new dependency. The screen's texts are hard-coded Arabic strings, as the snackbar "يجب اعطاء صلاحية " with its "موافق" action shows. I follow that and use a title "إغلاق التطبيق", a message saying the app will be closed completely and asking whether to continue, and the buttons "نعم" and "لا". Moving everything into string resources would be cleaner, but it would touch files beyond this one and change the style of the existing snackbar text. That belongs in a separate change.

The positive button's listener calls `System.exit(0)`. I move the existing comment about terminating the process into that listener, because that is where the call now lives. The negative button just dismisses the dialog. The dialog is cancelable, so a second back press or a tap outside it also dismisses it and leaves the user on the screen. The listeners are anonymous `DialogInterface.OnClickListener` classes. That needs an import of `android.content.DialogInterface` next to the existing `android.os.Bundle` import. It also avoids assuming a language level for lambdas, since the file uses only named listener classes and no lambdas.

I keep the dialog in a private field, `exitDialog`, for two reasons. First, `onBackPressed` checks whether it is already showing and returns early, so rapid back presses cannot stack several identical dialogs. Second, I need a handle to dismiss it when the activity is destroyed. Without that, a rotation or a system-initiated destroy while the dialog is up would leak its window and log a leaked-window error. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The field is private, so nothing that other classes use changes. `ButtonClickHandler` and `PasteAndVerifyListener` still see the same public fields `codeText`, `counter`, `yiqValues`, `lengthHelper`, `updater` and `tools`.

Here is a concrete example. The user pastes a code into `txt1`, the keyboard is closed, and they press back. With the present lines the process ends immediately and the pasted text is gone. With the new lines the dialog appears. Pressing "لا" dismisses it and `txt1` still holds the pasted text. In a second example the user presses back and then "نعم". The present and the new lines both end in `System.exit(0)`, so the end state is identical. Only the extra confirmation tap differs.

Edge cases. If the dialog is showing when the configuration changes, the activity is destroyed and recreated. `onDestroy` dismisses the old dialog and the new instance starts without one, which is acceptable because the user simply presses back again. The early return in `onBackPressed` only matters if the method is called while the dialog is visible. Normally the dialog consumes the back key itself, so the guard is a safety net rather than the main path. Nothing in `onCreate` changes: the permission request, the snackbar, the activation code and the text shown in `txtnum` stay exactly as they are.

The header comment currently states that pressing back ends the whole process. That will no longer be accurate on its own, so I reword it to say that back asks for confirmation first and then ends the whole process. The comment above `onBackPressed` now explains why the screen asks first, and the comment about process termination moves into the positive button's listener, next to `System.exit(0)`.

A test, probably a Robolectric or instrumented activity test, should cover three things. A back press on this activity must show a dialog and leave the activity not finishing. Clicking the negative button must dismiss the dialog and keep any text in `txt1`. A second back press while the dialog is visible must not produce a second dialog. The positive path calls `System.exit`, which is awkward to assert in-process, so it is better checked by hand: confirm that "نعم" closes the app just as the single back press did before.

@@ -2,10 +2,12 @@
  * Activation screen. On create it asks for the Wi-Fi state permission and wires copy, paste and
  * activate buttons. It builds activationCode from today's date, a 13-character prefix of the
  * cus_chk key and the date one year ahead, then shows the leading part of it with any Arabic-Indic
- * digits turned into ASCII digits. Pressing back ends the whole process.
+ * digits turned into ASCII digits. Pressing back asks for confirmation first and, once the user
+ * agrees, ends the whole process.
  */
 package melveno.reports;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +45,9 @@
     public final get_length lengthHelper;
 
     public final ctaxt taxHelper;
+
+    // The exit confirmation shown on back, kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog exitDialog;
 
     public yiqckActivity() {
         new valfm();
@@ -84,8 +90,41 @@
 
     @Override
     public void onBackPressed() {
-        // System.exit terminates the app's process rather than just finishing this activity.
-        System.exit(0);
+        // Leaving this screen ends the whole process, so back asks first. A stray press would
+        // otherwise lose a code the user is still copying, pasting or typing.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("إغلاق التطبيق")
+                .setMessage("سيتم إغلاق التطبيق بالكامل. هل تريد المتابعة؟")
+                .setCancelable(true)
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System.exit terminates the app's process rather than just finishing
+                        // this activity.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.exitDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the exit confirmation so its window does not leak when the activity goes away.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
